A polygon search created with a unit but no buffer distance still reports itself as buffered, although it has no distance to offer. Query building that trusts this can fail on the missing value. Such a search should behave as an exact shape search.

The constructor that takes a distance hands a literal true for isBuffer to the private constructor, whatever the distance is. The comment there admits it: with a null distance, isBuffer() is true while getDistance() returns null. The two answers contradict each other, and callers rely on the first to decide whether to use the second. The PostgreSQL string builder, for one, tests isBuffer() and then multiplies a conversion factor by getDistance(); BigDecimal.multiply throws a NullPointerException when given null.

The cause is that the flag travels separately from the value it describes. I want it to follow from the distance, so the pair cannot disagree. Once that holds, the private constructor has nothing left to add: its parameters are those of the buffered constructor plus the flag. I fold it into the public one, and the exact-shape constructor delegates there with a null distance and unit. Its searches stay unbuffered. Substituting a zero distance would also avoid the null, but it would still send the search down the buffered path for a buffer nobody asked for. Rejecting null with an exception would only move the failure earlier.

Take a polygon with a null distance and a unit. Today isBuffer() gives true and getDistance() gives null; afterwards isBuffer() gives false and getDistance() is still null. With a distance of 5, both versions give true and 5.00. An explicit zero is a real value, so it remains buffered with 0.00. The unit is stored as passed even when there is no distance, so code should go by isBuffer() and not by the presence of a unit.

Both public signatures stay as they are, so construction sites need no change. The parameter description has to say what a null distance means, since callers will notice the difference. Tests should pin down the null, zero and positive distances through the buffered constructor, plus the exact-shape constructor reporting no buffer. It still has to be checked that the Oracle builder consults isBuffer() before it uses the distance.

@@ -34,7 +34,7 @@
    */
   public PolygonSearchData(DBColumnData column, String beanPath, boolean findIn, SpatialPoint point, SpatialPolygon polygon) {
     // An exact-shape search: no buffer, so the distance and unit stay null.
-    this(column, beanPath, findIn, point, polygon, false, null, null);
+    this(column, beanPath, findIn, point, polygon, null, null);
   }
 
   /**
@@ -45,15 +45,11 @@
    * @param findIn {@code true} for >> In <<, {@code false} for >> Not In <<
    * @param point The point to check, if this is a point check. Mutually exclusive with polygon.
    * @param polygon The polygon used for the search or to find a point in.
-   * @param distance The buffer distance for a buffered search.
+   * @param distance The buffer distance for a buffered search. If it is {@code null}, there is
+   *                 nothing to buffer by and the search is an exact shape search.
    * @param unitOfDistance The unit the buffer is measured in.
    */
   public PolygonSearchData(DBColumnData column, String beanPath, boolean findIn, SpatialPoint point, SpatialPolygon polygon, Number distance, UnitOfDistance unitOfDistance) {
-    // isBuffer is true here even when distance is null. In that case getDistance() returns null.
-    this(column, beanPath, findIn, point, polygon, true, distance, unitOfDistance);
-  }
-
-  private PolygonSearchData(DBColumnData column, String beanPath, boolean findIn, SpatialPoint point, SpatialPolygon polygon, boolean isBuffer, Number distance, UnitOfDistance unitOfDistance) {
     super(column, beanPath);
     // Exactly one of point and polygon must be non-null. This is checked only when assertions are
     // enabled.
@@ -61,7 +57,9 @@
     this._findIn = findIn;
     this._point = point;
     this._polygon = polygon;
-    this._isBuffer = isBuffer;
+    // The flag follows from the distance, so a buffered search always has a distance. Zero is a
+    // distance like any other.
+    this._isBuffer = distance != null;
     if (distance == null) {
       this._distance = null;
     } else {
